This user-information confirm record carries three optional groups of details: the IB relationship (account and rebate percent), the certification (type and id) and the bank account (holder name and number). Today each field has to be set and reset one by one, so it is easy to set a rebate percent without its account, or to clear half a bank account. There is also no way to ask whether a group is actually filled in. Callers should be able to set or clear each group in one call and ask whether it is present.

The class is a plain holder. Every field has a getter and a setter that store or return the value, and nothing else happens. The header comment says so directly: every member just stores or returns a value, and nothing is checked or derived. For a record that is filled from a user profile and handed to the trading side, that leaves a gap. Several fields only make sense together, and the class gives no help in keeping them together.

There are three such groups. The first is IBAccount with IBPercent. A rebate percent without an introducing account is meaningless, and an account with a stale percent from a previous user is wrong. The second is certificationType with certificationId. The third is bankAcctName with bankAcctNo. Today a caller writes two setter calls for each group and two more to reset it. Nothing answers the question a sender really asks, which is whether this user has an IB, a certification or a bank account at all. Every caller that needs to know writes its own test against 0 or null or an empty string, and those tests can easily disagree.

What I want is a small, explicit API per group. There is a two-argument setter that writes both fields, a clear method that puts both back to their new-object values, and a has method that says whether the group counts as present. That rests on what this record is for. It is not a generic equality or copy utility.

I keep the additions out of the way of anything that may inspect this class by reflection. BasicDBData4EX probably maps bean properties to storage, so I add no fields, which keeps the stored layout and the serialVersionUID as they are. I also give the new methods names that are not bean accessors. setIB, setCertification and setBankAccount take two arguments, so they are not property setters. hasIB, hasCertification and hasBankAccount start with neither get nor is. clearIB, clearCertification and clearBankAccount take no value. A reflective mapper probably sees the same property set it sees today, but that is worth checking against the base class. All existing getters and setters stay exactly as they are, so every current caller keeps working.

For the IB group, hasIB returns true when IBAccount is greater than 0. A new object has IBAccount at 0, so it reports no IB. I deliberately ignore IBPercent here. The field doc already says the class does not fix whether five percent is stored as 5 or 0.05, and a percent of 0 with a real account is still an IB relationship. setIB(long, double) writes both fields with no range check, the same as the existing setters. I amend the IBPercent field comment to say that setIB does not check the range either. clearIB sets both IBAccount and IBPercent back to 0, which is what a fresh object holds.

I considered treating any non-zero IBAccount as present instead of only positive values. A negative account number is not something a real account would be. Treating it as present would let a bad value read as a valid relationship. So the rule is strictly greater than 0, and the javadoc states it.

For the certification group, hasCertification looks only at certificationId. It counts as present when the id is not null and not made of whitespace only. I do not use certificationType, because 0 is its default but may well be a real type code. Nothing in the class says otherwise, so guessing a sentinel there would be wrong. setCertification writes both fields. clearCertification puts the type back to 0 and the id back to null, as on a new object.

For the bank group, hasBankAccount requires both bankAcctName and bankAcctNo to be non-blank. A number without a holder, or a holder without a number, is not usable for a transfer. Reporting it as present would hide exactly the half-filled state this work is meant to expose. setBankAccount writes both, and clearBankAccount sets both to null.

The blank test is shared by the certification and bank checks, so I put it in one private static isBlank at the end of the class. It returns true for null or for a string whose trim() has length 0. I use trim().length() rather than any newer string helper so it works on whatever Java level the project builds with. The method is private and is not a general null guard on the setters. The setters still accept null as they do now. The method only decides what counts as filled in for the has checks.

Some examples. Take a new object. Today a caller would test getIBAccount() == 0 and getBankAcctNo() == null on their own. With the new methods, hasIB(), hasCertification() and hasBankAccount() all return false. After setIB(1001, 5), getIBAccount() gives 1001, getIBPercent() gives 5.0 and hasIB() gives true. After clearIB(), both getters give 0 again and hasIB() gives false. Now take an object where the bank name is set to "Li" and the bank number to three spaces. hasBankAccount() gives false because the number is blank. Set the number to "6222" and it gives true.

The header comment becomes false once these exist, because members are now derived from stored values. I rewrite its last sentence. It now says the plain getters and setters only store and return, that the three groups can be set or cleared in one call and asked whether they are filled in, and that those checks read stored values and validate nothing else. The part about the history classes and isSend stays untouched.

Edge cases worth a test are these. hasIB must be false for 0 and for negative accounts and true for 1. hasCertification must be true for a non-blank id regardless of certificationType, including type 0. It must be false for null, "" and "  ". hasBankAccount must be false when either half is blank and true only when both are filled. Each clear method must leave the getters returning exactly what a new object returns: 0, 0.0 or null. Each two-argument setter must leave the individual getters returning what was passed, including a null or negative value, since nothing is checked.

The change stays within this one class. It adds no imports and no new state, and it changes no existing behaviour. Existing field-by-field code keeps working, and new code can use the grouped calls.

@@ -3,8 +3,10 @@
  * target market. It also holds the user's login, identity, contact, group, account type,
  * IBAccount, IBPercent, currency, certification and bank details, plus isSend as a sync flag.
  * Unlike the two history classes, it has no result, account, login or trade flags, change counter
- * or confirm time; EX_MTPUserInformationConfirmHis adds those. Every member just stores or returns
- * a value, and nothing is checked or derived.
+ * or confirm time; EX_MTPUserInformationConfirmHis adds those. The plain getters and setters just
+ * store or return a value. The IB, certification and bank details can also be handled as groups:
+ * each group can be set or cleared in one call and asked whether it is filled in. Those checks only
+ * read the stored values and validate nothing else.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -45,8 +47,8 @@
 	private String bankAcctNo;
 	private String reserve;		//保留字段 
     /**
-     * Stored as a double with no range check; whether five percent is held as 5 or as 0.05 is not
-     * fixed by this class.
+     * Stored as a double with no range check, also when set through setIB; whether five percent is
+     * held as 5 or as 0.05 is not fixed by this class.
      */
     private double IBPercent;                 //返佣百分比
     
@@ -137,6 +139,28 @@
 	public void setIBAccount(long iBAccount) {
 		IBAccount = iBAccount;
 	}
+	/**
+	 * Sets the IB account and its rebate percent together, since the percent only has a meaning
+	 * for the account it belongs to. Neither value is checked.
+	 */
+	public void setIB(long iBAccount, double iBPercent) {
+		IBAccount = iBAccount;
+		IBPercent = iBPercent;
+	}
+	/**
+	 * True when an IB account is set, meaning IBAccount is greater than 0. A new object, where
+	 * IBAccount is 0, has none. IBPercent is not looked at, so a percent of 0 does not matter.
+	 */
+	public boolean hasIB() {
+		return IBAccount > 0;
+	}
+	/**
+	 * Removes the IB relationship: IBAccount and IBPercent both go back to 0, as on a new object.
+	 */
+	public void clearIB() {
+		IBAccount = 0;
+		IBPercent = 0;
+	}
 	public String getBasicCurrency() {
 		return basicCurrency;
 	}
@@ -155,6 +179,27 @@
 	public void setCertificationId(String certificationId) {
 		this.certificationId = certificationId;
 	}
+	/**
+	 * Sets the certification type and id together. Neither value is checked.
+	 */
+	public void setCertification(int certificationType, String certificationId) {
+		this.certificationType = certificationType;
+		this.certificationId = certificationId;
+	}
+	/**
+	 * True when a certification id is present, that is not null and not only whitespace. The type
+	 * is not looked at, because 0 may well be a real type code.
+	 */
+	public boolean hasCertification() {
+		return !isBlank(certificationId);
+	}
+	/**
+	 * Removes the certification: the type goes back to 0 and the id to null, as on a new object.
+	 */
+	public void clearCertification() {
+		this.certificationType = 0;
+		this.certificationId = null;
+	}
 	public int getIsSend() {
 		return isSend;
 	}
@@ -179,6 +224,27 @@
 	public void setBankAcctNo(String bankAcctNo) {
 		this.bankAcctNo = bankAcctNo;
 	}
+	/**
+	 * Sets the bank account holder name and number together. Neither value is checked.
+	 */
+	public void setBankAccount(String bankAcctName, String bankAcctNo) {
+		this.bankAcctName = bankAcctName;
+		this.bankAcctNo = bankAcctNo;
+	}
+	/**
+	 * True only when both the holder name and the number are present, that is neither is null nor
+	 * only whitespace. A half-filled bank account counts as none.
+	 */
+	public boolean hasBankAccount() {
+		return !isBlank(bankAcctName) && !isBlank(bankAcctNo);
+	}
+	/**
+	 * Removes the bank account: holder name and number both go back to null, as on a new object.
+	 */
+	public void clearBankAccount() {
+		this.bankAcctName = null;
+		this.bankAcctNo = null;
+	}
 	public String getReserve() {
 		return reserve;
 	}
@@ -191,4 +257,10 @@
 	public void setMarketId(int marketId) {
 		this.marketId = marketId;
 	}
+	/**
+	 * Shared by the presence checks: null or a string of only whitespace counts as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
